On the result page, a successful item whose cover address is missing or empty still claims the cover, so later successful items with a usable one are ignored. Such items should be passed over, and an empty small cover address should not be loaded either.

In the bind loop, any successful item with a resource goes straight to loadImage with whatever coverUrl() returns, and coverImage is then tagged "have_content". The tag is meant to mark a cover that has been loaded, and the check at the top of the loop skips every item once it is set. Nothing looks at the address itself, so a null or empty one sets the tag just as a good one does. The tag also outlives the bind, so a later bind with a proper address is skipped while it remains.

Take two successful items with resources, the first returning "" and the second "b.jpg". Today the first calls loadImage with "" and sets the tag, and the second is skipped, which probably leaves the cover blank. With the address checked first, the first item leaves the view untagged and the second loads "b.jpg" and tags it. If every address is empty, no cover load happens and the tag stays unset, so a later bind can still supply the cover.

I put the check beside the PatchProxy call rather than in the skip condition at the top of the loop. An item without a cover address may still have a usable small cover, and skipping the whole item would lose it. Passing over such items also means the loop reaches more small covers, so an empty small address from a later item could replace a good one loaded earlier. The same check on smallCover.getUrl() prevents that. When several small addresses are usable, the last one reached still wins, which keeps it paired with the item that supplies the main cover if that item has a usable small address.

The comments that describe a resource as sufficient need to mention the address too. A test should pin down empty then good, null then good, all empty followed by a second bind with a good address, and a good small cover followed by an empty one. It should also confirm that a first item with a good address still stops the search.

@@ -2,7 +2,8 @@
  * Fills in the result page's top info block from the model's work history item. setupViews looks
  * up the layout's views into the public fields, and onBindModel then uses those fields, so
  * setupViews must run first. Binding loads the cover from the first successful item that has a
- * resource, and small covers from successful items up to that one. It shows a running or count
+ * resource and a non-empty cover url, and small covers with a non-empty url from successful items
+ * up to that one. It shows a running or count
  * label when there are several items, and shows the audio tag for AI sound tasks. The cover image
  * and the scale view share one ResultTopInfoClickListener, which opens the work's detail page.
  */
@@ -81,7 +82,7 @@
         if (work != null) {
             Iterable<ValmeDexWorkItem> workList = work.getWorkList();
             if (workList != null) {
-                // Example: items [failed, success A with resource, success B]. The failed item is
+                // Example: items [failed, success A with cover url, success B]. The failed item is
                 // skipped, A loads and tags the cover and loads its small cover, and B is skipped
                 // because the tag is now set. While the tag stays on the view, a later bind skips
                 // every item here.
@@ -91,21 +92,24 @@
                         continue;
                     }
                     VideoResource result = it.getResource();
-                    // A successful item without a resource leaves the cover untagged, so the next
-                    // successful item can still supply it.
+                    // A successful item without a resource or without a cover url leaves the cover
+                    // untagged, so the next successful item can still supply it.
                     if (result != null) {
                         String coverUrl = it.coverUrl();
                         // Width and height go only to the PatchProxy call; when it returns true,
                         // nothing is loaded and the tag stays unset.
-                        if (!PatchProxy.applyVoidObjectIntInt(ResultTopInfoComponent.class, "1", this,
+                        if (coverUrl != null && !coverUrl.isEmpty()
+                                && !PatchProxy.applyVoidObjectIntInt(ResultTopInfoComponent.class, "1", this,
                                 coverUrl, result.getWidth(), result.getHeight())) {
                             ImageViewUtilsKt.loadImage(coverImage, coverUrl, 480);
                             coverImage.setTag("have_content");
                         }
                     }
                     VideoResource smallCover = it.getSmallCover();
-                    if (smallCover != null) {
-                        ImageViewUtilsKt.loadImage(audioSmallCover, smallCover.getUrl(), 0);
+                    String smallCoverUrl = smallCover != null ? smallCover.getUrl() : null;
+                    // An empty url must not replace a small cover loaded from an earlier item.
+                    if (smallCoverUrl != null && !smallCoverUrl.isEmpty()) {
+                        ImageViewUtilsKt.loadImage(audioSmallCover, smallCoverUrl, 0);
                     }
                 }
             }
